The three season branches in the random tick of the teak fruiting leaves are near copies of one another. Each rebuilds the replacement state the same way, copying distance and persistence onto the next stage, and only the season name and the odds differ. Any fix to how the replacement is built has to be made three times, and the season-to-odds rule is scattered across long conditions. Please fold this into one path. Summer must stay 1 in 35, fall and winter 1 in 2, and spring, unknown or null seasons must never change the block.

Today func_225542_b_ runs the inherited leaves tick first. It returns early if the block at pos is no longer this one, and then reads the season string from Season.getSeason. Three if statements follow, one each for "SUMMER", "FALL" and "WINTER". Each checks that nextStage is not null, rolls random.nextInt with its own bound, and then runs the same six-line body. That body reads field_208494_a and field_208495_b from the current state, puts both onto nextStage.get().func_176223_P(), and writes the result with flag 2.

The only real differences between the branches are the literal season name and the bound, 35 for summer and 2 for the other two. Everything else is repeated word for word. This is the awkward part. If the carried-over properties change, for example if another leaf property needs to survive the stage change or the update flag moves, the same change has to be made in three places and kept in sync by eye. The odds rule itself is buried in the middle of three long conditions, so a reader has to scan all three to learn which seasons do anything.

I want to split the two concerns. The season-to-odds mapping becomes a small private static method. It returns the bound for a season, or 0 when that season allows no change. Building and writing the next stage becomes a private instance method that takes the state, world and position. The tick then does one lookup and one guarded roll. The bounds become named constants next to the nextStage field, so the numbers have a label.

I considered a switch on the season string, but a Java switch on a null String throws. The existing comment stresses that null matches nothing, because each equals call is made on the literal. Keeping literal-first equals inside the helper preserves that exactly, and spring, unknown strings and null all give 0. I also considered a map from season to bound. For three entries that is heavier than two ifs, and it would still need a separate default path for null. FALL and WINTER share one condition in the helper because they share the bound today.

The order of evaluation matters because random is shared world state. In the present code the condition is season match, then nextStage != null, then random.nextInt. Short-circuiting means nextInt is called at most once per tick, and only when the season matches and the supplier exists. The new guard is odds > 0 && nextStage != null && random.nextInt(odds) == 0. An odds value of 0 stands exactly for "no season matched", so nextInt is again called at most once and only under the same two conditions. It is never called with a bound of 0, which would throw. The sequence of random draws is therefore identical for every season.

Take a concrete tick in FALL, where the supplier yields some block B and the state has distance 3 and persistent false. Under the present lines the SUMMER condition fails on the string, the FALL condition calls random.nextInt(2), and on a 0 the block at pos becomes B's default state with distance 3 and persistent false. The WINTER condition then fails on the string. Under the new lines seasonOdds("FALL") returns 2, random.nextInt(2) is called once, and on a 0 advanceStage writes the same state with flag 2. For a SPRING tick the present code makes no random call and changes nothing, and the new code gets 0 from seasonOdds, skips the roll and changes nothing.

One detail in the old structure is that after a branch writes the new block, the later branches are still evaluated. They can never fire, because the season string is the same value throughout. Collapsing them into one roll removes that dead evaluation without changing results. The state used for the copy is still the state passed into the tick, not a re-read from the world, just as before.

Some comments have to follow the new shape. The block comment above the branches talks about "three branches" and about each equals call being made on the literal. It now has to describe a single roll, and point to the helper as the place where the literal-first equals calls live. The javadoc on nextStage says no season branch can fire when the supplier is null, and that becomes "no season roll is made". The class comment still correctly says each replacement copies the int and boolean leaf properties, so it only needs to note that all seasons share one replacement step. The caller that builds this class with leaves() and TreeBlocks.TEAK_LEAVES is untouched, because the constructor and public overrides keep their signatures. The new members are all private.

The helpers go at the end of the class, after getFireSpreadSpeed, so the public overrides stay together at the top. seasonOdds can be static because it reads nothing from the instance. advanceStage has to stay an instance method because it uses nextStage, and it calls get() only at replacement time, as the field javadoc promises.

A test should pin down the mapping and the draw pattern rather than the refactor itself. seasonOdds should give 35 for "SUMMER", 2 for "FALL" and "WINTER", and 0 for "SPRING", an unknown string and null. With a seeded Random, a FALL tick should consume exactly one nextInt(2) draw and replace the block on a 0. A tick with a null supplier should consume no draw at all. In every case the replacement should keep the original distance and persistence values.

@@ -2,8 +2,8 @@
  * Leaf block that, on each func_225542_b_ call, may replace itself with the block given by
  * nextStage, with odds picked by the season string from Season.getSeason. The inherited
  * LeavesBlock step runs first, and the season rolls run only if this block is still at pos
- * afterwards. Each replacement copies the int and boolean leaf properties onto the new block's
- * default state, so those two values survive the change.
+ * afterwards. All seasons share one replacement step, which copies the int and boolean leaf
+ * properties onto the new block's default state, so those two values survive the change.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -25,9 +25,14 @@
 public class TeakFruitingLeaves extends LeavesBlock implements IForgeShearable {
     /**
      * get() is called only when a replacement is built, never in the constructor; if the supplier
-     * itself is null, no season branch can fire and the block never changes.
+     * itself is null, no season roll is made and the block never changes.
      */
     private final Supplier<Block> nextStage;
+
+    /** Bound of the random roll in SUMMER. */
+    private static final int SUMMER_ODDS = 35;
+    /** Bound of the random roll in FALL and WINTER. */
+    private static final int FALL_WINTER_ODDS = 2;
 
     public TeakFruitingLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
         super(properties);
@@ -49,34 +54,12 @@
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        // The season is a single value, so at most one of the three branches fires per call. Odds
-        // are 1 in 35 in SUMMER and 1 in 2 each in FALL and WINTER. SPRING, any other string or
-        // null matches none, because each equals call is made on the literal.
-        if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(35) == 0){
-            int distance = state.func_177229_b(field_208494_a);
-            boolean persistent = state.func_177229_b(field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)
-                    .func_206870_a(field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-
-        if ("FALL".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0){
-            int distance = state.func_177229_b(field_208494_a);
-            boolean persistent = state.func_177229_b(field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)
-                    .func_206870_a(field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-
-        if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0){
-            int distance = state.func_177229_b(field_208494_a);
-            boolean persistent = state.func_177229_b(field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)
-                    .func_206870_a(field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+        // The season is a single value, so at most one roll is made per call. Odds are 1 in 35 in
+        // SUMMER and 1 in 2 each in FALL and WINTER. SPRING, any other string or null gives no
+        // roll, because each equals call in seasonOdds is made on the literal.
+        int odds = seasonOdds(currentSeason);
+        if (odds > 0 && nextStage != null && random.nextInt(odds) == 0) {
+            advanceStage(state, worldIn, pos);
         }
     }
     /**
@@ -90,4 +73,31 @@
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 100;
     }
+
+    /**
+     * Returns the bound of the random roll for the given season, or 0 when that season allows no
+     * change.
+     */
+    private static int seasonOdds(String season) {
+        if ("SUMMER".equals(season)) {
+            return SUMMER_ODDS;
+        }
+        if ("FALL".equals(season) || "WINTER".equals(season)) {
+            return FALL_WINTER_ODDS;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the block at pos with nextStage's default state, carrying over the int and boolean
+     * leaf properties of the given state.
+     */
+    private void advanceStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(field_208494_a);
+        boolean persistent = state.func_177229_b(field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(field_208494_a, distance)
+                .func_206870_a(field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
+    }
 }
